A single comment notification whose is_zan or comment_time is missing, empty or not a number crashes the whole comment message list while binding. A malformed field should degrade gracefully: treat the like flag as "no like" and leave the time blank.

Today onBindViewHolder calls Integer.parseInt on item.getIs_zan() and Long.parseLong on item.getComment_time() directly. The comment above those calls even admits that anything non-numeric throws NumberFormatException. Both values come from the server as strings. One null, empty or garbled value therefore throws from inside the RecyclerView bind and takes down the activity. Every other row's content is lost with it.

I want the bind to survive bad data without inventing meaning. A parse failure for is_zan should mean "not a like". The code already treats any value that is not above 0 that way, so a fallback of 0 routes the row into the existing no-like branch. For comment_time there is no sensible substitute. Formatting 0 would print a bogus 1970 date, so I use -1 as a marker and set the time text to an empty string. Setting the text explicitly also clears whatever a recycled row showed before.

I prefer one small private helper that parses to long with a fallback over a try/catch around the whole bind. A broad catch would also hide real bugs in the span code. Because is_zan is only compared with 0, it can be held as a long, so one helper serves both fields. The helper trims the value before parsing, so harmless surrounding whitespace no longer counts as a failure. The long-press message keeps sending the raw comment_time string, so the activity probably sees exactly what it sees today.

Some examples:
- is_zan "": today this throws; afterwards it is 0 and the row renders in the no-like branch.
- comment_time null: Long.parseLong throws today; afterwards it is -1 and the time view is blank.
- comment_time "1500000000000" and is_zan "1": these behave exactly as before.

A test should bind rows with null, empty and alphabetic values for each field. It should check that there is no exception, that the time text is blank, and that the root line shows the no-like form. It should also check that valid numbers format as before.

@@ -87,14 +87,19 @@
         // each bind replaces the listeners a recycled row carried.
         final CommentMsg.ListBean item = mList.get(position);
         String root_content = item.getRoot_content();
-        // is_zan and comment_time arrive as strings and must be numeric, or parsing throws
-        // NumberFormatException; the time is shown as month-day hour:minute.
-        int is_zan = Integer.parseInt(item.getIs_zan());
-        long comment_time = Long.parseLong(item.getComment_time());
+        // is_zan and comment_time arrive as strings; a missing or non-numeric is_zan counts as no
+        // like, and a missing or non-numeric time leaves the time blank instead of failing the
+        // bind. A valid time is shown as month-day hour:minute.
+        long is_zan = parseLongOrDefault(item.getIs_zan(), 0L);
+        long comment_time = parseLongOrDefault(item.getComment_time(), -1L);
         ImageLoader.getInstance().displayImage(item.getUser_info().getAvatar(), holder.avatar);
         ImageLoader.getInstance().displayImage(item.getVideo_header_image(), holder.video_header_image);
         holder.nick_name.setText(item.getUser_info().getNick_name());
-        holder.comment_time.setText(Utils.timeConvertFormatStr(comment_time, "MM-dd HH:mm"));
+        if (comment_time < 0) {
+            holder.comment_time.setText("");
+        } else {
+            holder.comment_time.setText(Utils.timeConvertFormatStr(comment_time, "MM-dd HH:mm"));
+        }
         // The reply button shows only for type 1 and is hidden otherwise, which also resets
         // whatever a recycled row showed.
         if(item.getType() == 1){//评论可回复
@@ -201,6 +206,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads a numeric field sent as a string; null, blank or non-numeric values give fallback
+     * instead of throwing NumberFormatException out of onBindViewHolder.
+     */
+    private long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
